Location gives callers no clean way to ask what is actually present. Checking for template ids through the getter quietly creates and stores an empty list. The typeCode getter returns "LOC" whether or not a value was ever set, so callers cannot tell an explicit "LOC" (written on marshal) from the default (omitted). Nothing reports whether the required healthCareFacility is missing before marshalling. Callers need a way to check whether each property is set without side effects, and to clear the list and the type code back to their unset state.

Location has three properties with three different ways of hiding whether a value is present. templateId is a lazily created list: getTemplateId() checks the field for null, stores a fresh ArrayList if needed, and returns the live list. healthCareFacility is a plain field that the schema mapping marks required, although setHealthCareFacility stores whatever it gets, null included. typeCode is an attribute whose getter returns "LOC" when the field is null and the stored string otherwise. The comment in that getter already says the null case is omitted on marshal until the value is set explicitly.

Each of these is awkward for a caller who only wants to look. The obvious check for template ids is getTemplateId().isEmpty(), but that call changes the object: a null field becomes an empty list. For the attribute, getTypeCode() returns "LOC" in both states, so the caller cannot learn whether marshalling will emit typeCode="LOC" or leave it out. For the facility, getHealthCareFacility() != null works, but nothing on the class points to it as the check for a required element.

What I want is a small family of inspection and reset methods next to the existing accessors: isSetTemplateId, isSetHealthCareFacility and isSetTypeCode, plus unsetTemplateId and unsetTypeCode. These answer "is this present?" from the fields directly and never go through the defaulting getters. This is the property-inspection style JAXB classes commonly carry, so it fits the class and its neighbours read the same way. It rests on this class's own defaults, the lazy list and the "LOC" fallback, not on anything generic.

I considered adding a separate query such as hasExplicitTypeCode, or changing getTypeCode to return null when unset. Changing the getter is out of the question. Existing callers depend on it returning "LOC", and the task is about inspection, not about changing what is read. I also considered returning an unmodifiable empty list from getTemplateId when nothing is stored. That would break the documented promise that the returned list is live and that adding to it is how items get in. The additive isSet methods leave every current result alone.

For templateId, isSetTemplateId returns true only when the field is non-null and the list is non-empty. A list that exists but is empty marshals the same as a null one, with no templateId elements, so both count as unset. unsetTemplateId sets the field back to null. The next getTemplateId() call then builds a new empty list, exactly as on a fresh object. The one subtlety is that a list handed out earlier is no longer attached after unset. Adding to it afterwards does nothing to the Location, and the method's javadoc should say so.

For healthCareFacility, isSetHealthCareFacility is simply a null check on the field. I deliberately do not add unsetHealthCareFacility. setHealthCareFacility(null) already does that, and the element is required, so encouraging its removal makes little sense. The field comment about the missing check in the setter stays true. I extend it to name isSetHealthCareFacility as the way to confirm the required element before marshalling.

For typeCode, isSetTypeCode returns whether the field is non-null. unsetTypeCode sets it to null. That is equivalent to setTypeCode(null), but it states the intent and pairs with isSetTypeCode. setTypeCode keeps accepting null as it does today, so nothing about the setter changes. The comment inside getTypeCode is still accurate. I add a note that isSetTypeCode tells the two cases apart, so the reader of the defaulting logic finds the way to see through it.

An example with a fresh object, which is what ObjectFactory.createLocation() returns. Today getTypeCode() gives "LOC", getTemplateId().isEmpty() gives true, and afterwards the templateId field holds an empty ArrayList rather than null. With the new methods, isSetTypeCode() gives false, isSetTemplateId() gives false, isSetHealthCareFacility() gives false, and the templateId field is still null after all three calls.

A second example: a caller does setTypeCode("LOC") and adds one CdaId through getTemplateId().add(...). getTypeCode() still gives "LOC", as before. isSetTypeCode() now gives true, which is the one answer the getter could never give. isSetTemplateId() gives true. After unsetTypeCode(), getTypeCode() returns "LOC" again and isSetTypeCode() is false. After unsetTemplateId(), isSetTemplateId() is false and getTemplateId() returns a new empty list.

Nothing else in the class changes. The field annotations, propOrder, the XML names and the default "LOC" stay as they are, so the marshalled form of any Location is identical. EncompassingEncounter.setLocation takes the object unchanged, and ObjectFactory.createLocation keeps returning a plain new Location. The new methods are all public additions with fresh names, so no existing caller can be affected. Because the class uses field access, JAXB ignores these methods when binding, so no new elements or attributes appear in the output. The class javadoc gets a short paragraph pointing to the isSet and unset methods and explaining why they exist alongside the defaulting getters.

Tests should pin down the side-effect freedom and the distinction the getters blur. On a new Location, every isSet method returns false, and isSetTemplateId leaves getTemplateId's lazy behaviour intact. An empty but existing list counts as unset. An explicit "LOC" makes isSetTypeCode true while getTypeCode still returns "LOC". unsetTypeCode restores the defaulted read. After unsetTemplateId, a previously obtained list no longer feeds the object. Finally, marshalling a Location with an explicit "LOC" emits the attribute while a defaulted one does not, which documents exactly what isSetTypeCode predicts.

All of this stays in the class's own terms: the lazy list, the required facility and the defaulted attribute. The change is six localized additions or comment updates, and none of them alters a result callers get today.

@@ -12,6 +12,11 @@
 
 /**
  * Element order is templateId, then healthCareFacility. typeCode is an attribute.
+ * 
+ * <p>
+ * The isSet and unset methods report or clear whether each property holds a value
+ * without the side effects of the getters: getTemplateId stores an empty list and
+ * getTypeCode substitutes its default.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "location", propOrder = {
@@ -24,7 +29,8 @@
 
     protected List<CdaId> templateId;
     // Marked required in the schema mapping, but setHealthCareFacility accepts null without
-    // checking.
+    // checking. isSetHealthCareFacility tells whether the required element is present before
+    // marshalling.
     @XmlElement(required = true)
     protected HealthCareFacility healthCareFacility;
     @XmlAttribute
@@ -61,6 +67,32 @@
     }
 
     /**
+     * Tells whether the templateId property holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getTemplateId()}, this method never creates the list.
+     * 
+     * @return
+     *     true if at least one templateId is present
+     *     
+     */
+    public boolean isSetTemplateId() {
+        return ((this.templateId != null) && (!this.templateId.isEmpty()));
+    }
+
+    /**
+     * Discards all items of the templateId property.
+     * 
+     * <p>
+     * Lists previously returned by {@link #getTemplateId()} are no longer
+     * attached to this object; the next call returns a new empty list.
+     * 
+     */
+    public void unsetTemplateId() {
+        this.templateId = null;
+    }
+
+    /**
      * Gets the value of the healthCareFacility property.
      * 
      * @return
@@ -85,6 +117,17 @@
     }
 
     /**
+     * Tells whether the required healthCareFacility property holds a value.
+     * 
+     * @return
+     *     true if a healthCareFacility is present
+     *     
+     */
+    public boolean isSetHealthCareFacility() {
+        return (this.healthCareFacility != null);
+    }
+
+    /**
      * Gets the value of the typeCode property.
      * 
      * @return
@@ -93,7 +136,8 @@
      *     
      */
     public String getTypeCode() {
-        // A null field reads as "LOC" but is omitted on marshal until it is set explicitly.
+        // A null field reads as "LOC" but is omitted on marshal until it is set explicitly;
+        // isSetTypeCode tells the two cases apart.
         if (typeCode == null) {
             return "LOC";
         } else {
@@ -113,4 +157,27 @@
         this.typeCode = value;
     }
 
+    /**
+     * Tells whether the typeCode property was set explicitly.
+     * 
+     * <p>
+     * {@link #getTypeCode()} returns "LOC" in both cases; only an explicit
+     * value is written on marshal.
+     * 
+     * @return
+     *     true if typeCode holds an explicit value
+     *     
+     */
+    public boolean isSetTypeCode() {
+        return (this.typeCode != null);
+    }
+
+    /**
+     * Clears the typeCode property, so that it reads as the default again.
+     * 
+     */
+    public void unsetTypeCode() {
+        this.typeCode = null;
+    }
+
 }
